OpValue orders and matches values with plain < , > and != on its double value and float priority. When a rule computation yields NaN, which can happen when a value is scaled or derived from other results, the ordering stops being consistent. A NaN value counts as "equal" to every number of the same type and priority, even though those numbers differ from one another. An OpValue holding NaN is also not equal to itself. Sorting or set-based handling of constraint values can then misbehave or fail. NaN should get a fixed place in the ordering, and equality should stay reflexive. Ordinary values must keep behaving as they do today.

The ordering in compareTo checks three fields in turn: value ascending, then type ascending, then priority descending. Each check is a pair of strict comparisons, value < c.value and value > c.value, and the same pattern is used for priority. equals rejects a match with c.value != value and c.priority != priority. These operators work for every finite number and for the infinities, including the unset default of Double.NEGATIVE_INFINITY. They break down for NaN, where every ordered comparison is false and != is true.

In compareTo, a NaN value never gets past the value stage with a decision. Both checks are false, so the result falls through to type and priority. Take three OpValues of type 0 with priority 1, holding the values NaN, 5.0 and 10.0. Today NaN versus 5.0 returns 0, and NaN versus 10.0 returns 0, but 5.0 versus 10.0 returns -1. Two things both "equal" to a third are unequal to each other. That breaks the Comparable contract. A sort can leave such values in an arbitrary order or reject the comparator outright, and a sorted collection can lose or misplace entries. A NaN priority has the same effect one stage later.

In equals the failure is simpler. An OpValue whose value is NaN gives false for v.equals(v) because NaN != NaN is true. Equality is no longer reflexive, so such an object cannot be found again in a list or table it was put into.

NaN is not far-fetched here. Values are scaled in place elsewhere in the model with factor * opValue.value, and rule evaluations compute releases from other quantities. An undefined intermediate result can therefore end up in an OpValue. The class should at least order and match such values consistently instead of quietly corrupting collections.

The obvious tool is Double.compare, and Float.compare for the priority. It gives a total order with NaN greater than everything and equal to itself. But it also places -0.0 below 0.0. The comment in equals states that 0.0 and -0.0 match, and today compareTo treats them as equal too. Switching to Double.compare would change results for ordinary non-NaN inputs, which is exactly what I want to avoid. Instead I will write one private static helper, compareNumbers(double, double). It keeps the operator semantics for every pair that is not NaN: less, greater or == gives -1, 1 or 0, so -0.0 and 0.0 still give 0. Only when all three tests fail, which means at least one side is NaN, does it fall back to a rule. Two NaNs are equal, and a lone NaN is greater than any number. That is the same NaN placement Double.compare uses, so it is a familiar convention. The float priority widens to double without losing NaN, so one helper serves both fields.

compareTo will use compareNumbers(value, c.value) for the first stage. For the priority stage it will use compareNumbers(c.priority, priority), with the arguments swapped to keep the descending order. I checked this against the old branch: where priority > c.priority returned -1, the helper called as (c.priority, priority) also returns -1. So all non-NaN priorities order exactly as before. One consequence of the swap is that a NaN priority sorts before every numeric priority, the mirror of NaN values sorting last. The method comment and the Javadoc will say so. The type comparison and the final return 0 stay untouched, and the ids still take no part in the ordering.

equals will use the same helper for value and priority, so two OpValues that both hold NaN in the same field can match. An object with a NaN value now equals itself. Using the helper in both places also keeps equals and compareTo in agreement on what "same number" means. The comment in equals about 0.0 and -0.0 stays true and gains the NaN case. childFractionTable still plays no part. The equals Javadoc gets a sentence on how numeric fields are matched.

With the fix, the earlier example works out as follows. NaN versus 5.0 returns 1, NaN versus 10.0 returns 1, and 5.0 versus 10.0 returns -1. Sorting gives 5.0, 10.0, NaN, and transitivity holds. For two OpValues of type 0 with values 0.0 and -0.0 and equal priority, the result is 0 both before and after, and equals is true both before and after. Infinities still compare through the < and > operators, so NEGATIVE_INFINITY keeps sorting first.

No caller needs to change. constrainBy, the init overloads and the field assignments elsewhere do not go through these comparisons. Any code that sorts OpValues or looks them up by equality is probably better off with the new behaviour, since the only results that change involve NaN. A test should cover four things. First, reflexive equals for a NaN value and for a NaN priority. Second, the three-element sort above coming out as 5.0, 10.0, NaN. Third, 0.0 and -0.0 still comparing as 0 and matching in equals. Fourth, equal values and types with priorities 1 and 5 still putting priority 5 first.

@@ -116,7 +116,8 @@
 
 	/**
 	 * @param Object o
-	 * @return true of o is of type OpValue and properties equal those in this OpValue
+	 * @return true of o is of type OpValue and properties equal those in this OpValue.
+	 * Value and priority match when they are numerically equal or when both are NaN.
 	 */
 	@Scriptable
 	public boolean equals(Object o){
@@ -127,12 +128,12 @@
 		if(c.type != type){
 			return false;
 		}
-		// Values compare with ==, so 0.0 and -0.0 match. childFractionTable plays no part in
-		// equality.
-		if(c.value != value){
-			return false;
-		}
-		if(c.priority != priority){
+		// Values compare numerically, so 0.0 and -0.0 match, and two NaN values match each
+		// other so that equality stays reflexive. childFractionTable plays no part in equality.
+		if(compareNumbers(c.value, value) != 0){
+			return false;
+		}
+		if(compareNumbers(c.priority, priority) != 0){
 			return false;
 		}
 		if(c.ruleid != ruleid){
@@ -148,22 +149,22 @@
 	 * This OpValue is smaller if it's value is smaller. If the values are
 	 * equal, then it is smaller if its type is smaller (TYPE_MIN < TYPE_MAX).
 	 * If the values and types are equal, then the OpValue with the higher
-	 * priority is smaller
+	 * priority is smaller. A NaN value or priority counts as greater than any
+	 * number and equal to another NaN, so the ordering stays total.
 	 */
 	@Scriptable
 	public int compareTo(Object o)
 	throws ClassCastException
 	{
 		// Orders by value ascending, then type ascending, then priority descending. For example,
-		// two values of 10.0 with type 0 and priorities 1 and 5 put priority 5 first. The ids are
-		// ignored, so 0 here does not imply equals. A non-OpValue argument throws
-		// ClassCastException.
+		// two values of 10.0 with type 0 and priorities 1 and 5 put priority 5 first. A NaN value
+		// sorts after every number and a NaN priority before every number, while 0.0 and -0.0
+		// stay equal. The ids are ignored, so 0 here does not imply equals. A non-OpValue
+		// argument throws ClassCastException.
 		OpValue c = (OpValue)o;
-		if(value < c.value){
-			return -1;
-		}
-		if(value > c.value){
-			return 1;
+		int cmp = compareNumbers(value, c.value);
+		if(cmp != 0){
+			return cmp;
 		}
 		if(type < c.type){
 			return -1;
@@ -171,15 +172,38 @@
 		if(type > c.type){
 			return 1;
 		}
-		if(priority > c.priority){
+		// Arguments swapped so that the higher priority sorts first.
+		cmp = compareNumbers(c.priority, priority);
+		if(cmp != 0){
+			return cmp;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Numeric comparison that keeps 0.0 and -0.0 equal, like the == and < operators,
+	 * but places NaN above every other number and equal to another NaN, so that the
+	 * result is a total order.
+	 */
+	private static int compareNumbers(double a, double b){
+		if(a < b){
 			return -1;
 		}
-		if(priority < c.priority){
+		if(a > b){
 			return 1;
 		}
-		return 0;
-	}
-	
+		if(a == b){
+			return 0;
+		}
+		// At least one side is NaN.
+		boolean aNaN = Double.isNaN(a);
+		boolean bNaN = Double.isNaN(b);
+		if(aNaN && bNaN){
+			return 0;
+		}
+		return aNaN ? 1 : -1;
+	}
+
 	@Override
 	public String toString() {
 		return "OpValue: value=" + value + " type=" + type;
